The header of the car fault diagnosis screen always shows the title the screen was opened with. When the user follows a link inside the web view to another page, the header still names the diagnosis page, so it no longer describes what is on display.

The header should name the page being shown. The first page keeps the title it was opened with. Pages opened from it show their own title once it is known, and going back brings the earlier title back. A page without a usable title falls back to the opening title. The description text and the stats events stay as they are.

The header title is set once, in `initView`, where `setHeaderTitle(mTitle)` puts up the title the screen was opened with. After that, nothing in the web view part touches it. The callback given to the `WebViewController` has `onTitleUpdate` and `onPageStarted`, both with empty bodies, and the comment above it says outright that they are ignored. So the two signals that say which page is showing and what it is called already arrive here and are dropped.

That would be harmless if the screen only ever showed one page. But `onBackBtnClick` first asks the controller to go back and only finishes when there is nothing to go back to, so the screen is meant to hold several pages. On the second page the header is simply wrong. If the screen is opened with the title "Fault detail" and the user follows a link to a page titled "Repair advice", the header reads "Fault detail" on both.

The simplest idea is to pass every reported title straight to `setHeaderTitle`. I reject it for two reasons. First, the opening title is chosen by whoever launches the screen through an intent, and the first page's own title would overwrite it moments after opening. Second, I don't want to rely on a title being reported again when the user goes back, since web view versions probably differ there. The header could then stay on "Repair advice" after returning to the first page.

So I keep a small map from page address to title, plus the address of the current page. A page start sets the current address and refreshes the header from the map. A title report stores the title and refreshes too. Going back starts the earlier page again, its address finds the stored title, and the header is right without a fresh report. The map lives as long as the activity and holds one short string per visited page, so I see no need to limit it.

The first page needs a rule of its own. Comparing with `mStartUrl` is the obvious test, but it fails when the server redirects the start address, because the page then reports a different one. I therefore treat a page as the entry page when its address equals `mStartUrl` or when `mWebView.canGoBack()` is false. The comparison still matters on its own: if a later page links back to the start address, history exists, yet the opening title is the right one to show.

The timing of `canGoBack()` needs some care. Some web view versions probably announce a page start before history has moved on. On the first inner page the check may then still call it the entry page, so the header holds the opening title a moment longer. The title report comes once the page has arrived, and the same check then lets its title through. In the other direction, an entry page reached by going back normally has no stored title, so the lookup misses and falls back to `mTitle`.

A title report carries no address, so I have to decide which page it belongs to. Using the last started address goes wrong if a redirect or an in-page route change has moved the address since then. I ask `mWebView.getUrl()` at that moment and adopt the answer when it isn't empty; otherwise the last started address stands. The title is then stored under the address the history entry most likely carries, which is what a later page start will look up.

Not every reported title is worth showing. Web views tend to report the address itself, often without its scheme, when a page has no title element. A raw address in the header is worse than the opening title. I reject a title that is null or blank after trimming, one equal to the address, and one equal to everything after the `://`. The last check uses `endsWith` with the separator included, so a short real title that happens to occur inside the address, such as "help", is still accepted.

With concrete values, opened as "Fault detail": the first page reports "H5 detail", and the header reads "Fault detail" both under the present code and under the new code. An inner page then reports " Repair advice ". Today the header stays on "Fault detail"; with the change it becomes "Repair advice", trimmed. Going back shows "Fault detail" again as soon as the first page starts.

A second case is an inner page without a title, whose reported title is its own address minus the scheme. Today the header shows "Fault detail", and it still does, because the title is rejected and the lookup finds nothing. The same fallback covers the gap between the start of a new page and its first title report. Keeping the previous inner page's title there would put a wrong name over a page that is still loading.

I considered updating the header directly in `onBackBtnClick`, by reading the previous entry of the web view's history before calling `goBack()`. That would assume the controller always moves exactly one entry, and its boolean result doesn't say so. If it used the back press for something else, the header would name a page that isn't showing. I leave the logic there alone and note in a comment that the page callbacks carry the header along. Back steps within a single document, which may not raise a page start, still need checking on a device.

`initView` goes through the same refresh method instead of setting the title itself, so there is one rule for the header. At that point no page has started and the current address is null, which counts as the entry page before the web view is even asked. The call therefore ends in `setHeaderTitle(mTitle)`, just as it does now. `setDetectTitle(mDescription)` stays where it is: the description concerns the fault the user came in with, which remains true on every page.

The stats calls keep their arguments and their place, and `onStatsPage` is untouched. Launching code has nothing to adapt, since the title it passes is still what the screen opens with. One thing remains to be checked: how the controller treats a page that fails to load. If the web view's own error page reports a title, that title could reach the header. This is probably acceptable, but it should be looked at once on a device without a network.

A test should pin down the sequence, not single calls. It should open with a title, report a different title for the first page and expect the opening one; then start an inner page, expect the opening title until a report comes, and the page's own title after it. It should start the first page again with no report and expect the opening title. Further cases are a redirected start address, a blank title, a title equal to the address with and without its scheme, and a link from an inner page back to the start address.

@@ -5,17 +5,25 @@
  * to a WebViewController. Back presses and activity results go through that controller, and the
  * activity finishes only when the WebView has no page to go back to. Stats events are sent when
  * the start page loads, for each stats page, on each resume after the first, and on destroy.
+ *
+ * The header title follows the page on screen. The entry page shows the title from the intent, and
+ * a page opened from it shows its own title once the WebView reports a usable one. Titles are kept
+ * per URL, so going back does not depend on the title being reported again.
  */
 package cn.obnotra.iov.app.car.condition;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.obnotra.iov.app.BaseDetectActivity;
 import cn.obnotra.iov.app.sys.IntentExtra;
@@ -30,6 +38,9 @@
 
 public class CarConditionFaultWebviewActivity extends BaseDetectActivity {
 
+    /**
+     * 打开页面时传入的标题，用于入口页面以及没有可用标题的页面
+     */
     private String mTitle;
     /**
      * 车辆故障诊断的描述信息
@@ -44,6 +55,16 @@
      * 启动页面链接
      */
     private String mStartUrl;
+
+    /**
+     * 当前显示的页面链接，第一个页面开始加载之前为null
+     */
+    private String mCurrentUrl;
+
+    /**
+     * 已访问页面的标题，key为页面链接，不包含入口页面
+     */
+    private final Map<String, String> mPageTitles = new HashMap<String, String>();
 
     private String data;
 
@@ -91,7 +112,7 @@
 
     private void initView() {
         setLeftTitle();
-        setHeaderTitle(mTitle);
+        updateHeaderTitle();
         setDetectTitle(mDescription);
     }
 
@@ -102,17 +123,18 @@
         mStartUrl = WebViewUrl.getCarDetectFaultUrl(mActivity, mCarId,data);
 
         // The controller owns page loading, history and activity results for this WebView. Title
-        // and page-start callbacks are ignored, and only stats pages are reported.
+        // and page-start callbacks keep the header in step with the page on screen, and only stats
+        // pages are reported.
         mWebViewController = new WebViewController(mActivity, mMainLayout, mWebView, mWebView,
                 mProgressBar, mStartUrl, new WebViewController.WebViewCallback() {
             @Override
             public void onTitleUpdate(String title) {
-
+                handleTitleUpdate(title);
             }
 
             @Override
             public void onPageStarted(String url) {
-                
+                handlePageStarted(url);
             }
 
             @Override
@@ -126,13 +148,80 @@
         // Reports the start URL under the same event ID as onStatsPage, but with a different last
         // argument.
         PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, "19990010", mStartUrl, "1");
-
+    }
+
+    /**
+     * 页面开始加载，标题栏切换到该页面的标题
+     */
+    private void handlePageStarted(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mCurrentUrl = url;
+        updateHeaderTitle();
+    }
+
+    /**
+     * 收到页面标题，记录后刷新标题栏
+     */
+    private void handleTitleUpdate(String title) {
+        // A redirect or an in-page route change can move the address after the last page start, so
+        // the WebView is asked which page the title belongs to.
+        String url = mWebView.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            mCurrentUrl = url;
+        }
+
+        // The entry page keeps the title from the intent, so its own title is not recorded.
+        if (!isEntryPage(mCurrentUrl) && isUsableTitle(title, mCurrentUrl)) {
+            mPageTitles.put(mCurrentUrl, title.trim());
+        }
+        updateHeaderTitle();
+    }
+
+    /**
+     * 根据当前页面刷新标题栏，没有记录标题的页面显示传入的标题
+     */
+    private void updateHeaderTitle() {
+        String pageTitle = null;
+        if (!isEntryPage(mCurrentUrl)) {
+            pageTitle = mPageTitles.get(mCurrentUrl);
+        }
+        setHeaderTitle(pageTitle != null ? pageTitle : mTitle);
+    }
+
+    /**
+     * 是否为入口页面
+     */
+    private boolean isEntryPage(String url) {
+        if (url == null || url.equals(mStartUrl)) {
+            return true;
+        }
+        // The start URL may be redirected, so a page with nothing behind it also counts.
+        return !mWebView.canGoBack();
+    }
+
+    /**
+     * 标题是否可以显示，空标题和页面链接本身都不可用
+     */
+    private boolean isUsableTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        // A page without a title can be reported under its address, with or without the scheme.
+        return !url.equals(trimmed) && !url.endsWith("://" + trimmed);
     }
 
     @Override
     protected void onBackBtnClick() {
         // goBack returns false when there is no page to return to, and in that case the activity
         // closes.
+        // The header is left alone here, because the page callbacks update it when the earlier page
+        // is shown again.
         boolean canGoBack = mWebViewController.goBack();
         if (!canGoBack) {
             finish();
